The tests barely touch the one list-typed field that Person has. Today scores is read exactly once, by index, from a single value. Nobody checks its type, its length, reads of it through a list of people, writes into its elements, replacing it with setproperty, numeric coercion of its elements, or indexing past its end. Nested lists are where the wrapper's list and single-value paths meet, so a regression there would go unnoticed. The suite should pin down how a list field inside a CDT is read, written and bounded, and the class comment should say that it does.

The shared Person type has three fields. Two are scalars, name as text and age as integer. The third, scores, is declared with TypeService.INTEGER.getList(), so it is a list nested inside each value. The person helper fills it with a fresh Object[] of 7 and 9 at slot 2. Apart from that, the tests only touch the field in readsOneValueByPath, where ann.attr("scores").index(1).get() yields 9. They also carry the literal new Object[] { 7, 9 } along inside assertArrayEquals checks that are really about name and age.

This leaves a real gap. The wrapper has two ways of treating what it holds. A single value has no length, and indexing it throws ArrayIndexOutOfBoundsException, as lengthOfAValueThatIsNoListIsZero and indexOnAValueThatIsNoListThrows show. A list has a length and can be indexed, and attr on it is spread across all entries. A list field inside a single value has to switch from the first kind of handling to the second partway through a path, and none of that switch is tested beyond one read.

I want the cases spread across the tests that already own each concern rather than gathered into one large new test. That keeps the file's layout: each test is named for one behaviour. In readsOneValueByPath I add the type of attr("scores"), which should be the list id INTEGER.getList(), just as attr("age") reports INTEGER.getId(). I also add its length of 2 and the element at index 0, which is 7. Together with the existing index(1) check, both elements are covered and the zero-based comment stays true.

In readsAListOfValues, the nested field is reached through a list of two people. list.index(1).attr("scores").index(0).get() should give 7 from Bob's own array. list.attr("scores").length() should be 2, one entry per person, just as list.attr("AGE").get(Integer[].class) already yields two ages. I keep clear of asserting how list.attr("scores") reports its type. A list of lists has no id that this test file defines, so an assertion there would rest on a guess.

Writes need their own test, because setWritesIntoTheWrappedData ends by comparing both people's full arrays with scores 7 and 9. Writing into scores there would force me to change those expectations, and this note is about adding checks, not altering them. The new test wraps a fresh Ann, takes attr("scores").index(0), and sets 8. Ann's slot 2 should then read 8, 9. A second person built by the same helper should still read 7, 9, which pins down the promise in the helper's comment that a write to one value never touches another. The same test then calls setproperty with the mixed-case name "Scores" and a TypedValue of the list type holding 1, 2, 3. The first test shows that setproperty matches names without regard to case and stores the raw value, 31 rather than a TypedValue. So I expect Ann's array to become "Ann", 30 and the new three-element array, with the call returning ann itself. A freshly wrapped Ann should then report a scores length of 3, which shows the wrapper reads the replaced array and not something captured earlier.

As an example of inputs and results: for person("Ann", 30) the current suite asserts only that attr("scores").index(1).get() is 9. With the new cases, the same value also gives type INTEGER.getList(), length 2 and index 0 equal to 7. After index(0).set(8) the raw slot reads 8, 9, and after setproperty with 1, 2, 3 the length is 3.

Coercion has so far been checked only on scalars. In getCoercesNumbersAndNumericText I add p.attr("scores").index(0).get(Long.class), expected as Long 7, and p.attr("scores").get(Integer[].class), expected as 7, 9. The second mirrors how the list test reads ages into an Integer[], now for a list that lives inside one value instead of spread over entries. I place these before the set calls on age and name, so the scores array is still the helper's original.

For bounds, there is a test for indexing a non-list, but none for running off the end of a real list. I add a test that expects ArrayIndexOutOfBoundsException from attr("scores").index(2) on a two-element list. That is the same exception the non-list case uses, and index 2 is the first position past 7 and 9. The other obvious choice would be a null result, the way attr of a missing field returns null. But index already signals a bad position by throwing, and a past-the-end index is a bad position, so I expect the throw here too.

Finally, the class comment lists what the tests cover, and it should now mention the list field scores: reads, writes, coercion and its bounds. Nothing else in that comment becomes false. The tests still build fresh values each time and PERSON stays shared, and the new write test depends on exactly that. No existing assertion is loosened or removed. Every new call uses only the methods the file already calls on CDTWrapper, SetCDTExpression and TypedValue, so no imports change.

@@ -3,7 +3,8 @@
  * Object[] of name, age and scores in field order. Each test builds fresh values, so writes made
  * in place never leak between tests, while PERSON stays shared. The tests cover case-insensitive
  * field lookup, reads by path, field access spread over a list, writes into the wrapped arrays,
- * numeric coercion, and what comes back for missing fields, non-lists and unknown type ids.
+ * reads, writes, coercion and bounds of the list field scores, numeric coercion, and what comes
+ * back for missing fields, non-lists and unknown type ids.
  */
 package com.torneno.cdt.setters;
 
@@ -71,6 +72,10 @@
 		assertEquals(TypeService.INTEGER.getId(), ann.attr("age").getType());
 		// Indexes are zero-based: index 1 of scores {7, 9} is 9.
 		assertEquals(9, ann.attr("scores").index(1).get());
+		assertEquals(7, ann.attr("scores").index(0).get());
+		// The list field reports the list type of its elements and has a length of its own.
+		assertEquals(TypeService.INTEGER.getList(), ann.attr("scores").getType());
+		assertEquals(2, ann.attr("scores").length());
 	}
 
 	@Test
@@ -84,6 +89,10 @@
 		// the field gives the same Bob.
 		assertEquals("Bob", list.attr("name").index(1).get());
 		assertArrayEquals(new Integer[] { 30, 41 }, list.attr("AGE").get(Integer[].class));
+		// The list field of one entry can be indexed again, and spread over the list it yields
+		// one scores list per entry.
+		assertEquals(7, list.index(1).attr("scores").index(0).get());
+		assertEquals(2, list.attr("scores").length());
 		assertEquals(2, new CDTWrapper(SC, people, PERSON.getList()).length());
 	}
 
@@ -109,6 +118,23 @@
 	}
 
 	@Test
+	public void setWritesIntoTheListField() {
+		TypedValue ann = person("Ann", 30);
+		TypedValue other = person("Ann", 30);
+		// An element of scores is written into ann's own scores array at slot 2, and another
+		// person built the same way keeps 7 and 9.
+		new CDTWrapper(SC, ann).attr("scores").index(0).set(8);
+		assertArrayEquals(new Object[] { 8, 9 }, (Object[]) ((Object[]) ann.getValue())[2]);
+		assertArrayEquals(new Object[] { 7, 9 }, (Object[]) ((Object[]) other.getValue())[2]);
+		// setproperty replaces the whole list, matching the field name regardless of case.
+		TypedValue result = new SetCDTExpression().setproperty(SC, ann, "Scores",
+				new TypedValue(TypeService.INTEGER.getList(), new Object[] { 1, 2, 3 }));
+		assertSame(ann, result);
+		assertArrayEquals(new Object[] { "Ann", 30, new Object[] { 1, 2, 3 } }, (Object[]) ann.getValue());
+		assertEquals(3, new CDTWrapper(SC, ann).attr("scores").length());
+	}
+
+	@Test
 	public void getCoercesNumbersAndNumericText() {
 		CDTWrapper p = new CDTWrapper(SC, person("42", 30));
 		assertEquals(BigInteger.valueOf(30), p.attr("age").get(BigInteger.class));
@@ -122,6 +148,9 @@
 		assertEquals(Integer.valueOf(42), p.attr("name").get(Integer.class));
 		assertEquals(Long.valueOf(42), p.attr("name").get(Long.class));
 		assertEquals(Double.valueOf(42), p.attr("name").get(Double.class));
+		// Elements of the list field coerce like scalars, and the whole list reads as an array.
+		assertEquals(Long.valueOf(7), p.attr("scores").index(0).get(Long.class));
+		assertArrayEquals(new Integer[] { 7, 9 }, p.attr("scores").get(Integer[].class));
 		// Reading 3.9 back as Integer gives 3, so the conversion truncates rather than rounds.
 		p.attr("age").set(3.9);
 		assertEquals(Integer.valueOf(3), p.attr("age").get(Integer.class));
@@ -141,6 +170,12 @@
 		new CDTWrapper(SC, person("Ann", 30)).index(0);
 	}
 
+	@Test(expected = ArrayIndexOutOfBoundsException.class)
+	public void indexPastTheEndOfAListFieldThrows() {
+		// scores holds 7 and 9, so index 2 is the first position past its end.
+		new CDTWrapper(SC, person("Ann", 30)).attr("scores").index(2);
+	}
+
 	@Test
 	public void lengthOfAValueThatIsNoListIsZero() {
 		assertEquals(0, new CDTWrapper(SC, person("Ann", 30)).length());
